When the action menu's contents change again while its height is still animating, the earlier animation keeps going. If the menu should then size itself to its content, it is instead forced back to the outdated fixed height. Only the latest change should determine the height.

animateQuickMenuHeight either sets the layout height to WRAP_CONTENT and returns, or starts a ValueAnimator that writes an interpolated height into layoutParams on each frame for 200 ms. That animator is started and then forgotten, because no reference to it is kept. A second call within those 200 ms therefore has no means of stopping it. The method probably runs each time the menu's items are replaced, so two calls in quick succession are quite possible.

The fallback branch suffers most. Suppose one row of 100 px plus a 60 px button gives 160 px, and the menu is growing to three rows, so the animator runs from 160 to 360. If the items are emptied halfway through, rows is 0 and the fallback sets WRAP_CONTENT. Under the present lines, the next frame of the old animator overwrites that with a pixel value, and the view ends at 360. With the animator cancelled first, WRAP_CONTENT stays in place. The other case is a second animated change: if the new target is 160 while the first animator still heads for 360, both write layoutParams during the overlap. The later animator finishes last, so the final height is 160 today as well, but until then the result of each frame depends on the order of the callbacks. After the change, only the second animator writes.

I keep the current animator in a private nullable field and cancel it before the zero check, so that both the fallback and the animated path are covered. Cancelling only next to the creation of the new animator would miss the fallback, which is the case that leaves a wrong final height. I use cancel and not end, because end would jump to the outdated target and write it once more. Cancelling leaves the height where it is, and the new animator still starts from oldHeight.

Cancelling an animator that has already finished does nothing, so the field needs no clearing, and on the first call it is simply null. The duration, the target calculation and the fallback conditions stay the same. A test should start a growing animation, trigger the fallback before 200 ms have passed, let the remaining time run, and check that layoutParams.height is still WRAP_CONTENT. A second test should retarget midway and check that the height settles at the later target.

@@ -56,6 +56,12 @@
     private var button: View? = null
 
     /**
+     * The most recently started height animation, kept so that animateQuickMenuHeight can cancel
+     * it before it applies a newer height. Null until the first animation starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Columns per grid row, read from the spanCount attribute in init with a default of 3. It is
      * used both by the layout manager and by the row count in animateQuickMenuHeight.
      */
@@ -106,6 +112,9 @@
         val rows = (actionMenuAdapter.itemCount + spanCount - 1) / spanCount
         // Target height, for example 3 rows of 100 px plus a 60 px button gives 360 px.
         val height = (rows * itemHeight) + buttonHeight
+        // A running animation still heads for an outdated height. Its next frame would overwrite
+        // the height set below, including the wrap-content fallback, so it is stopped first.
+        heightAnimator?.cancel()
         // Any zero term leaves no measured size to animate between, so the view sizes itself
         // instead.
         if (oldHeight == 0 || buttonHeight == 0 || itemHeight == 0 || rows == 0 || height == 0) {
@@ -115,12 +124,13 @@
         }
         // Over 200 ms, each frame reassigns layoutParams with the interpolated height, which
         // requests a new layout.
-        ValueAnimator.ofInt(oldHeight, height).apply {
+        heightAnimator = ValueAnimator.ofInt(oldHeight, height).apply {
             addUpdateListener {
                 layoutParams = layoutParams.apply { this.height = it.animatedValue as Int }
             }
             duration = 200
-        }.start()
+            start()
+        }
     }
 
     private fun inflateInternal(context: Context, quickMenuViewModel: ActionMenuViewModel<*, *>) {
